DiscoveryHandler always joins Jini discovery for every group. A client or service that should only see the lookup services of one group, such as a test or lab group, cannot limit discovery today. It finds every registrar on the network and gets a Registrator for each non-roblet one. It also cannot change its groups while running. The handler should accept an optional set of discovery groups when it is built, and offer a way to read, add, remove or replace those groups later. Existing callers must keep joining every group. The groups in use should be logged.

Right now the constructor that does the real work builds its discovery object as new LookupDiscovery(LookupDiscovery.ALL_GROUPS). Every other constructor funnels into that one, so there is no way to reach any other group setting. The choice is fixed at construction and also afterwards. The handler keeps mf_rLookupDiscovery private and only uses it internally: it passes it on to each Registrator, and it removes the listener and terminates it on teardown. So nobody outside can adjust it either.

That is a real gap for a class whose whole job is discovery. Jini groups are the standard way to partition lookup services. A client that joins all of them picks up every registrar it can hear. Each non-roblet registrar gets a Registrator that registers our service item and looks up the template class. On a shared network that means publishing into, and reading from, lookup services that have nothing to do with this deployment.

I want two things. The first is a constructor that takes the groups. The second is a small set of methods that forward to the group management LookupDiscovery already provides. LookupDiscovery's constructor takes a String array with the usual meaning: ALL_GROUPS, which is null, means every group. NO_GROUPS, an empty array, means none. The empty string names the public group. getGroups, addGroups, removeGroups and setGroups change the managed set at run time. I don't need to invent any semantics; I only expose what is already there and document it in the file's own comment style.

For compatibility I keep the existing nine-argument constructor with its exact signature. It becomes a one-line delegation to a new ten-argument constructor and passes LookupDiscovery.ALL_GROUPS. The body, including the "Must be server and/or client" check, moves into the new constructor, changed only to build LookupDiscovery from rGroupS and log the groups. The four shorter overloads still chain into the nine-argument one. So the constructor used by Exchange, and any other existing call, still ends in new LookupDiscovery with null, exactly as today. The two constructors differ in arity, so passing null for the groups cannot be ambiguous. I put the groups parameter just before rClient, because every overload ends with the client.

I considered adding a groups variant for every existing overload. That would double the constructor count for little gain. A caller who wants groups can use the full form and pass null for the pieces they don't need. The full form already accepts a null service or a null class, as long as one of them is given. One new constructor plus the forwarding methods keeps the surface small.

The run-time methods are thin forwards. getGroups returns whatever mf_rLookupDiscovery.getGroups gives: null while every group is joined, otherwise the names. addGroups and setGroups declare IOException because LookupDiscovery's versions do; they may have to restart multicast requests. removeGroups throws no checked exception. I do not catch anything here. The constructor already lets the IOException from LookupDiscovery escape, and a caller changing groups should learn that it failed.

Edge cases come from LookupDiscovery itself, and I document them rather than hide them. addGroups and removeGroups are not supported while the managed set is ALL_GROUPS, because you cannot add to or remove from "everything". The caller has to use setGroups first. I state that UnsupportedOperationException in the method comments. setGroups with ALL_GROUPS goes back to joining every group. An empty array passed at construction is legal: the handler then discovers nothing until groups are added. I keep that on purpose, since the method to add groups now exists. After _DiscoveryHandler has terminated discovery, LookupDiscovery probably rejects further group changes with an IllegalStateException. I leave that to it rather than add a guard.

What happens to registrars that fall outside the groups? Under the Jini group management contract, shrinking the set makes LookupDiscovery send discarded events for registrars that no longer belong to any group of interest. Those arrive in our discarded method. It already sends roblet registrars back to mf_rRegistrarStore.remove and others to m_rRegistratorMap.discard. So no new cleanup code is needed. I extend the comment there, because discarded is now also reached through a group change and not only through a lost lookup service. Growing the set produces ordinary discovered events, which discovered already handles.

Logging follows the existing pattern, if(mf_rLog.log)mf_rLog.log(this,...), so the group setting is visible next to "Our service is" and "Service class is". Printing a String array directly would give an identity string, and null or empty arrays need wording of their own. So I add a private static describeGroups. It returns "all groups" for null and "no groups" for an empty array. Otherwise it returns the names quoted and comma-separated. Quoting matters because the public group is the empty string, which would otherwise vanish in the output. A null element is printed as null instead of throwing; LookupDiscovery will reject it anyway. I use StringBuffer and an index loop to match the file's pre-generics style.

Here is an example with the existing constructor. An Exchange-style caller using any current overload reaches new LookupDiscovery(null) and joins every group, as before. The one addition it notices is a log line, "Discovery groups are all groups", emitted when logging is on. With the new constructor and a groups array holding "lab", discovery is limited to that group and the log reads Discovery groups are "lab". A registrar that only serves another group never reaches discovered, so no Registrator is spanned for it.

A second example uses the run-time methods. A handler built with "lab" and "" logs Discovery groups are "lab", "". Calling removeGroups with "" then logs Removing discovery groups "". LookupDiscovery then reports the public-only registrars as discarded, and they leave the RegistrarStore or the RegistratorMap. If a handler built with ALL_GROUPS calls removeGroups instead, it throws UnsupportedOperationException, while setGroups with "lab" works.

Apart from that, the change has to touch the file's header comment, which says discovery always covers every group. I also update the comment above the LookupDiscovery construction, which says the same. The comment on _DiscoveryHandler stays true as it is. The class-level statement about the constructor finishing before any callback also still holds, because the listener is still added last in the new constructor.

A test should pin down a few things. A handler built through an old overload reports null from getGroups. One built with a groups array reports those names. setGroups followed by getGroups round-trips. removeGroups and addGroups on an all-groups handler throw UnsupportedOperationException. Against a stub or local lookup service in a named group, removing that group should lead to discarded being called and the registrar leaving the RegistratorMap. Finally, describeGroups should give the three texts for null, empty and named arrays, with the empty-string group shown as a pair of quotes.

@@ -1,5 +1,6 @@
 /*
- * Joins Jini lookup discovery for every group and routes each registrar by type: roblet registrars
+ * Joins Jini lookup discovery for every group, or for the groups a caller names and may change later,
+ * and routes each registrar by type: roblet registrars
  * go to a RegistrarStore, all others get a Registrator built with the service item, the class
  * template and the occupant map. The service item, when present, starts without a ServiceID, and
  * setServiceID fixes the first ID offered. Discarded registrars are removed from the same holder
@@ -59,6 +60,15 @@
     }            
 
     public DiscoveryHandler(ThreadGroup rThreadGroup,int iPriority,Log rLog,Object rService,Class rServiceClass,OccupantFactory rOccupantFactory,String sServiceName,DeletionListener rDeletionListener,Client rClient) throws IOException{
+        this(rThreadGroup,iPriority,rLog,rService,rServiceClass,rOccupantFactory,sServiceName,rDeletionListener,LookupDiscovery.ALL_GROUPS,rClient);
+    }
+
+    /**
+     * Like the other constructors, but discovery is limited to the groups in rGroupS.
+     * LookupDiscovery.ALL_GROUPS (null) joins every group, LookupDiscovery.NO_GROUPS (an empty
+     * array) joins none until groups are added, and the empty string stands for the public group.
+     */
+    public DiscoveryHandler(ThreadGroup rThreadGroup,int iPriority,Log rLog,Object rService,Class rServiceClass,OccupantFactory rOccupantFactory,String sServiceName,DeletionListener rDeletionListener,String[] rGroupS,Client rClient) throws IOException{
         // At least one role is needed: a service to publish, a class to look up, or both.
         if(rService == null && rServiceClass == null){
             throw new IllegalArgumentException("Must be server and/or client");
@@ -79,9 +89,10 @@
             mf_rServiceItem = null;
         }
         mf_rOccupantMap = new OccupantMap(mf_rServiceItem,mf_rLog,rOccupantFactory);        
-        // Listens for lookup services in every group; results only reach this handler after the
-        // listener is added below.
-        mf_rLookupDiscovery = new LookupDiscovery(LookupDiscovery.ALL_GROUPS);
+        // Listens for lookup services in the given groups, or in every group for ALL_GROUPS;
+        // results only reach this handler after the listener is added below.
+        if(this.mf_rLog.log)this.mf_rLog.log(this,"Discovery groups are " + describeGroups(rGroupS));
+        mf_rLookupDiscovery = new LookupDiscovery(rGroupS);
         m_rRegistratorMap = new RegistratorMap(mf_rLog);
         if(rServiceClass != null){
             if(this.mf_rLog.log)this.mf_rLog.log(this,"Service class is " + rServiceClass.getName());
@@ -104,6 +115,43 @@
         m_rRegistratorMap._RegistratorMap();
         mf_rLookupDiscovery.terminate();
         mf_rOccupantMap._OccupantMap();
+    }
+    
+    /**
+     * Returns the groups discovery currently joins: LookupDiscovery.ALL_GROUPS (null) while every
+     * group is joined, otherwise the group names.
+     */
+    public String[] getGroups() {
+        return mf_rLookupDiscovery.getGroups();
+    }
+    
+    /**
+     * Joins the groups in rGroupS in addition to the current ones; newly found registrars are
+     * routed as in discovered. Fails with UnsupportedOperationException while every group is
+     * joined; use setGroups then.
+     */
+    public void addGroups(String[] rGroupS) throws IOException {
+        if(mf_rLog.log)mf_rLog.log(this,"Adding discovery groups " + describeGroups(rGroupS));
+        mf_rLookupDiscovery.addGroups(rGroupS);
+    }
+    
+    /**
+     * Leaves the groups in rGroupS. Registrars that belong to none of the remaining groups are
+     * discarded and leave the holder they were added to. Fails with
+     * UnsupportedOperationException while every group is joined; use setGroups then.
+     */
+    public void removeGroups(String[] rGroupS) {
+        if(mf_rLog.log)mf_rLog.log(this,"Removing discovery groups " + describeGroups(rGroupS));
+        mf_rLookupDiscovery.removeGroups(rGroupS);
+    }
+    
+    /**
+     * Replaces the joined groups with rGroupS; LookupDiscovery.ALL_GROUPS goes back to joining
+     * every group. Registrars outside the new groups are discarded as with removeGroups.
+     */
+    public void setGroups(String[] rGroupS) throws IOException {
+        if(mf_rLog.log)mf_rLog.log(this,"Setting discovery groups to " + describeGroups(rGroupS));
+        mf_rLookupDiscovery.setGroups(rGroupS);
     }
     
     public void discovered(DiscoveryEvent rDiscoveryEvent) {
@@ -132,7 +180,8 @@
             if (rServiceRegistrar instanceof RobletRegistrar) {
                 mf_rRegistrarStore.remove((RobletRegistrar)rServiceRegistrar);
             } else {
-                // Mirrors discovered: the registrar leaves whichever holder it was added to.
+                // Mirrors discovered: the registrar leaves whichever holder it was added to. This
+                // is also reached when a group change leaves a registrar outside every joined group.
                 m_rRegistratorMap.discard(rServiceRegistrar);
             }
         }
@@ -169,4 +218,25 @@
         return bResult;
     }
     
+    /**
+     * Text for the log: "all groups" for ALL_GROUPS, "no groups" for an empty array, otherwise
+     * the quoted names, so the public group shows up as "".
+     */
+    private static String describeGroups(String[] rGroupS) {
+        if(rGroupS == null){
+            return "all groups";
+        }
+        if(rGroupS.length == 0){
+            return "no groups";
+        }
+        StringBuffer rBuffer = new StringBuffer();
+        for(int i = 0; i < rGroupS.length; i++){
+            if(i > 0){
+                rBuffer.append(", ");
+            }
+            rBuffer.append(rGroupS[i] == null ? "null" : "\"" + rGroupS[i] + "\"");
+        }
+        return rBuffer.toString();
+    }
+    
 }
